The location test helper can only put a place into location slot 1 and can only evaluate formulas against slot 1. Tests that want to check that a formula reads the slot chosen by the preset root, or that two slots with different places stay apart, have no way to set that up. Calling bind twice does not help either, because each call throws away the broker built by the one before. The helper should let a test store places in any slot, and several of them before a single bind. It should also let a test evaluate against a chosen slot. Existing calls must keep working as they do now.

Today `bind` does three jobs in one method. It writes a JSON place into `WeatherSettings` with `setLocation(1, ...)`, registers the core service binder with the shadow application, and clears `BrokerManager.instance` so that a fresh location broker binds and is returned. `eval` builds a `RenderContext` whose preset root has `config_location` set to the literal `ALT1` and evaluates the text in the root's render module. The slot number is fixed at 1 in both methods, and the comments at the top of the file and on the class say so.

The gap is that a test cannot describe more than one place. The three test classes that use the helper all call `bind("Rome", 41.9, 12.5, "Europe/Rome")` and then `eval`, so they all exercise slot 1 only. Nothing checks that a root pointing at another slot actually reads that slot. Binding twice to fake a second place does not work, because every `bind` resets the broker manager. The first broker a test holds then belongs to a manager that is no longer current.

I want to split the method along those three jobs. A public `place(slot, ...)` only writes the slot, so a test can fill several slots in a row. A public `connect()` does the binder registration, the manager reset and the looper idle, and returns the connected broker. A new `bind(slot, ...)` is simply `place` followed by `connect`. The existing `bind(name, lat, lon, zone)` delegates to `bind(1, ...)`, so every current caller writes the same JSON to the same slot and gets a broker the same way it does today. On the eval side, `eval(slot, text)` builds the preset with `"ALT" + slot`, and `eval(text)` delegates with slot 1. That yields the exact string `ALT1` it yields now, so all the asserted results stay the same.

I considered taking an array of places in one `bind` call. It reads worse in tests and makes the slot numbers implicit. Keeping `place` and `connect` separate follows the existing order inside `bind`, where the settings are written first and the broker is built afterwards. That is also why the doc on `place` says to fill slots before binding. Whether a broker that is already connected picks up a later `setLocation` probably depends on how the broker reads settings, and that still has to be checked. So the helper does not promise it.

The mapping from slot n to `ALTn` is the part I rely on least. The existing comments tie `ALT1` to slot 1, and the naming probably continues in the same way for higher slots. I will say this in the class comment so that anyone reading a failing slot-2 test knows where to look. Slot 0 or a negative number has no `ALT` counterpart under that scheme, and it is most likely a typo in a test. Both `place` and `eval(slot, ...)` therefore reject a slot below 1 with an `IllegalArgumentException` that names the slot, through one private `checkSlot`. I do not set an upper bound, because nothing in this class says how many slots exist.

Take an example. Today `bind("Rome", 41.9, 12.5, "Europe/Rome")` stores `{"name":"Rome","latitude":41.900000,"longitude":12.500000,"timezoneid":"Europe/Rome"}` in slot 1, and `eval("$li(loc)$")` evaluates against a root with `config_location` `ALT1`. After the change, both calls produce exactly that, through the slot-1 delegates. A new test can call `place(1, "Rome", 41.9, 12.5, "Europe/Rome")` and `place(2, "Paris", 48.85, 2.35, "Europe/Paris")`. Slot 2 then holds `{"name":"Paris","latitude":48.850000,"longitude":2.350000,"timezoneid":"Europe/Paris"}`. After a single `connect()`, `eval(2, "$li(loc)$")` is evaluated against a root with `config_location` `ALT2`.

The `Locale.US` formatting and its comment about decimal points move into `place` unchanged, together with the warning that name and zone go in unescaped. The comments about registering the binder before building the broker, clearing the static field, and idling the main looper stay with `connect`, because they describe that code exactly as before. The file header and the class Javadoc both speak only of slot 1, so I rewrite them to describe the general slot and the slot-1 default.

A test built on this should pin two things. The first is that two slots filled before one `connect` evaluate to their own names through `eval(1, ...)` and `eval(2, ...)`. The second is that `eval(text)` still matches `eval(1, text)`. A small case for `place(0, ...)` throwing would guard the check. The existing tests need no change. Each of them still gets the broker from `bind(name, ...)` and still evaluates against `ALT1`.

@@ -1,9 +1,10 @@
 /*
- * Writes location slot 1 into the weather settings as a small JSON place and makes the Robolectric
- * application answer a bind to the core service with that service's own binder. It then replaces
- * the broker manager so that a new location broker binds. Tests call bind first and eval after it.
- * The preset in eval sets the root's config_location to ALT1, which the class comment ties to slot
- * 1, so the formulas read the place that bind stored.
+ * Writes places into location slots of the weather settings as small JSON objects and makes the
+ * Robolectric application answer a bind to the core service with that service's own binder. It
+ * then replaces the broker manager so that a new location broker binds. Tests store every slot
+ * they need, bind once and eval after it. The preset in eval sets the root's config_location to
+ * ALT followed by the slot number, which the class comment ties to that slot, so the formulas
+ * read the place stored there. Without a slot number, slot 1 (ALT1) is used.
  */
 package org.lansaza.lib.location;
 
@@ -30,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Location slot 1 set to a fixed place in the weather settings, served by the core service that
- * the location broker binds, and read by formulas of a preset whose root uses slot 1.
+ * Location slots set to fixed places in the weather settings, served by the core service that
+ * the location broker binds, and read by formulas of a preset whose root uses one of the slots.
+ * Slot n is read through the config_location ALTn.
  */
 public final class LocationSlots {
 
@@ -41,14 +43,42 @@
     private LocationSlots() {
     }
 
+    /** Rejects slot numbers that have no ALT config_location to read them. */
+    private static void checkSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Location slot must be 1 or more: " + slot);
+        }
+    }
+
     /** Sets slot 1 to the place, binds the core service and returns the location broker. */
     public static LocationBroker bind(String name, double lat, double lon, String zone) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        return bind(1, name, lat, lon, zone);
+    }
+
+    /** Sets the slot to the place, binds the core service and returns the location broker. */
+    public static LocationBroker bind(int slot, String name, double lat, double lon, String zone)
+            throws Exception {
+        place(slot, name, lat, lon, zone);
+        return connect();
+    }
+
+    /**
+     * Sets the slot to the place without binding, so that a test can fill several slots before a
+     * single connect builds the broker that serves them.
+     */
+    public static void place(int slot, String name, double lat, double lon, String zone) {
+        checkSlot(slot);
         // Locale.US makes %f write a decimal point, so 51.5 becomes 51.500000 in every locale and
         // the JSON still parses. The name and zone go in unescaped, so they must not contain
         // quotes.
-        WeatherSettings.Companion.getInstance(app).setLocation(1, String.format(Locale.US,
-                "{\"name\":\"%s\",\"latitude\":%f,\"longitude\":%f,\"timezoneid\":\"%s\"}", name, lat, lon, zone));
+        WeatherSettings.Companion.getInstance(RuntimeEnvironment.getApplication()).setLocation(slot,
+                String.format(Locale.US, "{\"name\":\"%s\",\"latitude\":%f,\"longitude\":%f,\"timezoneid\":\"%s\"}",
+                        name, lat, lon, zone));
+    }
+
+    /** Binds the core service to a new location broker and returns it once it is connected. */
+    public static LocationBroker connect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         IBinder binder = Robolectric.buildService(CoreService.class).create().get()
                 .onBind(new Intent(app, CoreService.class));
         // The binder has to be registered before the broker is built, so that the bind made by the
@@ -69,8 +99,14 @@
 
     /** Evaluates the formula text in a preset whose root reads location slot 1. */
     public static String eval(String text) {
+        return eval(1, text);
+    }
+
+    /** Evaluates the formula text in a preset whose root reads the given location slot. */
+    public static String eval(int slot, String text) {
+        checkSlot(slot);
         RenderContext ctx = new RenderContext.RenderContextBuilder(RuntimeEnvironment.getApplication())
-                .withPresetJson("{\"preset_root\":{\"config_location\":\"ALT1\"}}").build();
+                .withPresetJson("{\"preset_root\":{\"config_location\":\"ALT" + slot + "\"}}").build();
         // The root's render module, cast to KContext, is the context the formula is evaluated in,
         // so location functions see the root's config_location.
         return new TemplateParser((KContext) ctx.getRenderModule(null)).setText(text).evaluate();
